The scale reader only copes with one blank in front of the five-character weight. A light item sent as three blanks and "85", or an empty pan sent as four blanks and "0", cannot be read as a number, so the reading is lost. Accept weights padded with any number of leading blanks, including negative ones such as " -125". Fully blank fields must still give no weight.

Once the fifth character is in, the present code looks at weightBytes[0] alone: a space there becomes '0', and then commas become dots. That is enough for a four-digit value in a five-character field, but not for anything shorter that is padded with blanks. The remaining blanks stay in the middle of the text, and BigDecimal accepts no spaces anywhere. Light items and an empty pan are ordinary readings at a till, so a scale that pads this way would go quiet just when the weight gets small.

Two inputs show the difference. With " 1250" the present lines build "01250", which parses as 1250; dropping the blank instead gives "1250", the same value with the same number of decimals. With three blanks and "85" the present lines build a zero, two blanks and "85", and the BigDecimal constructor throws NumberFormatException. Dropping all leading blanks gives "85", which parses. Four blanks and "0" fail today for the same reason and become a plain zero.

The obvious extension of the existing code is to write '0' over every leading blank. I prefer to skip the blanks, because zeros can manufacture a weight out of nothing: a completely blank field would turn into "00000" and look like an empty pan, and four blanks followed by a dot would turn into "0000.", which BigDecimal also reads as zero. With the blanks skipped, those fields become an empty string and a lone dot, and both are still refused. Skipping also settles the sign. Today " -125" becomes "0-125" and is refused, whereas "-125" parses. Negative values are not a new idea for this code, since "-0125" already gets through the present lines as -125, so what receives the weight can probably take them; a leading plus sign after a blank becomes readable in the same way.

I only want to touch padding in front. A field such as "125" followed by two blanks is refused now and should stay refused, because trailing blanks may mean that the capture is out of step with what the scale sends. Blanks between a minus sign and the digits also remain unreadable, as I have no ground for assuming that layout. The comma handling moves along unchanged, so "12,50" still yields 12.50. One side effect is in the log: the weightStr line will show the blanks as received instead of a '0' in the first position, which is more useful when checking what a scale really sends.

Callers create the scale without arguments and call startReading and stopReading, and none of that changes. A test should feed complete fields through the reader and pin down " 1250", three blanks with "85", four blanks with "0", " -125" and "12,50" as accepted, with an all-blank field and "125" plus two trailing blanks as giving no weight. That probably needs a substitute for the serial stream.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Prepares the five weight characters for BigDecimal: leading blanks are skipped and a comma
+     * becomes a dot. " 1250" gives "1250", "   85" gives "85", " -125" gives "-125" and "12,50"
+     * gives "12.50". The blanks are not filled with zeros, so an all-blank field gives an empty
+     * text, which does not parse, rather than a weight of zero. Blanks after the first other
+     * character are kept and make the text unparsable.
+     */
+    private String toNumberText(String weightStr) {
+        int start = 0;
+        while (start < weightStr.length() && weightStr.charAt(start) == ' ') {
+            start++;
+        }
+        return weightStr.substring(start).replace(",", ".");
+    }
+
+    /**
      * Reads up to 64 bytes per call. cursor, pendingStart and weightBytes persist across calls, so
      * a weight split over two reads is still assembled.
      */
@@ -124,16 +139,11 @@
                                 if (cursor < 5) {
                                     weightBytes[cursor] = buffer[i];
                                     if (cursor == 4) {
-                                        // A leading space becomes '0' and a comma becomes a dot: "
-                                        // 1250" parses as 1250 and "12,50" as 12.50, before the
-                                        // division.
-                                        if (weightBytes[0] == ' ') {
-                                            weightBytes[0] = '0';
-                                        }
-
+                                        // Leading blanks and a decimal comma are handled before the
+                                        // division: "   85" parses as 85 and "12,50" as 12.50.
                                         String weightStr = new String(weightBytes);
                                         LogUtil2.printLong("XXXXX weightStr = " + weightStr);
-                                        String clearWeightStr = weightStr.replace(",", ".");
+                                        String clearWeightStr = toNumberText(weightStr);
 
                                         try {
                                             BigDecimal getWeight = new BigDecimal(clearWeightStr);
